The support-app setup started from the support icon does not check how each step actually ends. If the user cancels or fails the first install, the second download starts anyway. Nothing happens after the second install, so the user still has to go back and tap the icon again. A server error page or a cut-off download is saved and handed to the installer as if it were a good APK. The download error dialog offers only Retry, so an offline user cannot leave it.

The chain should move on only when a step really succeeds. A failed install should offer another attempt. A bad download should be treated as a failure. A finished setup should open the support app and leave no APK files behind.

Today the support flow is a chain of two `DownloadSupportAPK` runs. Each one downloads into a path under the external files directory. `onPostExecute` then builds an `ACTION_VIEW` intent and starts it for result 201 or 202. `onActivityResult` handles only 201, and its comment says the second download starts "whatever the resultCode". Code 202 is explicitly not handled. The chain therefore has no end and no real branch points. It keeps going after a refused install, and it stops silently after the last one.

The first cause is the installer intent. A plain `ACTION_VIEW` on an APK probably gives back no meaningful result code; on most devices it comes back as cancelled whether or not anything was installed. Ignoring the code was the only thing the old `onActivityResult` could sensibly do. To branch on the outcome, the install has to be requested in a way that reports it. I switch to `Intent.ACTION_INSTALL_PACKAGE` with `Intent.EXTRA_RETURN_RESULT` set to true. With that extra, the platform installer returns `RESULT_OK` only when the package was installed, and any other code when the user backs out or the install fails.

Both `ACTION_VIEW` and `ACTION_INSTALL_PACKAGE` route to the same installer and have the same permission needs on newer releases. The manifest probably already declares what the current `ACTION_VIEW` install needs. The FileProvider authority stays exactly as it is: package name plus ".provider". The mime type and the grant flags also stay the same.

I move the intent building out of `onPostExecute` into an outer-class `installAPK(apkOrder, apkPath)`. A retry after a refused install needs to reopen the installer for a file already on disk. Without this move, that retry would need a new download task just to reach the install code. The request codes 201 and 202 keep their values. They become two named constants, `REQUEST_INSTALL_FIRST` and `REQUEST_INSTALL_SECOND`, so the start and the handling of each install cannot drift apart.

In `onActivityResult`, a 201 with `Activity.RESULT_OK` starts the second download, as before. Any other result on 201 now shows an install-failed dialog instead. A 202 with `RESULT_OK` ends the chain. It deletes both downloaded APKs and opens the package named by `Constant.LaunchAPKPackage`, which is what the user tapped the icon for in the first place. A 202 with another result gets the same dialog as a failed 201.

That dialog has Retry and Cancel. Retry reopens the installer if the file still exists and downloads it again otherwise. That second case needs the link, so the dialog takes the order, the path and the link. It is not cancellable by touch or back, like the existing download dialog, but Cancel gives a clean exit.

One alternative is to check after each step whether a package is installed, using `Utils.isPackageInstalled`. That only works for a package whose name is known. The file knows only `Constant.LaunchAPKPackage`, and it cannot tell which of the two APKs carries it. The installer's own result applies to both steps equally, so it is the sounder signal.

Opening the support app now lives in `launchSupportApp`. The existing branch in `onClick` also uses it when the package is already installed. The old branch passed the result of `getLaunchIntentForPackage` straight to `startActivity`. For a package without a launcher entry, that would throw. Right after a fresh install this case matters, so the helper shows a warning through `Utils.showAlert` when the intent is null. The normal path, where the app is installed and launchable, behaves exactly as before.

The second problem is the download itself. `doInBackground` opens a `URLConnection` only for its length and then reads the bytes through a second `url.openStream()`. It never looks at the HTTP status. A 404 page whose body streams without an exception is written to the `.apk` path and returns "success", and the user then gets a parse error from the installer. A connection that drops early may also end the read loop normally, and the truncated file is installed.

I cast to `HttpURLConnection`, which also covers https, and anything other than `HTTP_OK` becomes "false". The body is read from that same connection's `getInputStream()`. After the loop, when the server sent a length, the byte total must equal it. For example, with a `lengthOfFile` of 12582912 and a read loop that ends at 3145728, the old code reports 25% and then "success". The new code returns "false" and shows the retry dialog. A non-http link makes the cast throw. The existing catch turns that into "false" as well, the same as a malformed URL does today.

Failed downloads used to leave files behind. The old `deleteOnExit` call did nothing useful on Android, and the streams were not closed when an exception hit mid-copy. I declare the streams before the try body, close them in a finally block, disconnect the connection, and delete the output file unless a `completed` flag was set at the very end. A `return "false"` inside the try still passes through the finally block, so the status and length checks also remove the partial file.

The existing comment about `FileOutputStream` truncating an old file still holds, so it moves next to the open. When the server sends no length (-1), no percentage is shown and no length check runs, exactly as today for the progress part. The overflow note on `total * 100` stays true.

The download error dialog in `onPostExecute` keeps Retry, which still creates a fresh task with the same order, path and URL. It gains a Cancel button, and its comment no longer claims Retry is the only way out. On success, `onPostExecute` now just calls `installAPK`. The header comment, the comment on the path fields and the `onActivityResult` comment all change to describe the branching, the cleanup and the final launch. The `URLConnection` import gives way to `HttpURLConnection`, and `IOException` and `Activity` are imported.

Other screens only start this activity with a plain intent, so nothing outside changes. A test should pin down a few things. A cancelled result on 201 shows the dialog and does not start a download. `RESULT_OK` on 202 removes both files and starts the launch intent. A 404 response yields "false" and leaves no file at `downAPKPath`. A body shorter than the content length is rejected in the same way.

@@ -4,12 +4,15 @@
  * saves it to preferences on success, then posts the phone number and moves to
  * PinCodeVerifyActivity once both calls succeed. The support icon either launches the package
  * named by Constant.LaunchAPKPackage or, after the user agrees, downloads and installs two support
- * APKs in turn. The first install is started for result 201, and onActivityResult for that code
- * starts the second download. DownloadSupportAPK runs each download on a background thread and
- * drives the shared progress HUD.
+ * APKs in turn. Each install is started for a result (201, then 202) and asks the installer to
+ * report whether it succeeded: only a successful first install starts the second download, a
+ * successful second install deletes both APKs and opens the support app, and a cancelled or
+ * failed install offers to show the installer again. DownloadSupportAPK runs each download on a
+ * background thread, drives the shared progress HUD and discards a partial or rejected download.
  */
 package org.tellarel.x.activity.auth;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,10 +39,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import org.tellarel.x.API;
 import org.tellarel.x.BoxXApp;
@@ -66,10 +70,14 @@
 
     /**
      * Destination paths in the app-specific external files directory, set in onCreate; each
-     * download task writes its APK there before opening the installer.
+     * download task writes its APK there before opening the installer, and both files are deleted
+     * once the second install succeeds.
      */
     String firstAPKPath = "";
     String secondAPKPath = "";
+    /** Request codes of the two installer screens; onActivityResult tells them apart. */
+    private static final int REQUEST_INSTALL_FIRST = 201;
+    private static final int REQUEST_INSTALL_SECOND = 202;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +188,7 @@
                 });
                 builder.show();
             }else{
-                Intent intent = getPackageManager().getLaunchIntentForPackage(Constant.LaunchAPKPackage);
-                startActivity(intent);
+                launchSupportApp();
             }
         }
     }
@@ -280,11 +287,96 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 201 marks the return from the first APK's installer, and whatever the resultCode, the
-        // second APK download starts. Code 202, from the second install, is not handled here.
-        if(requestCode == 201){
-            new DownloadSupportAPK(2, secondAPKPath, API.inStallAPKLink2).execute();
-        }
+        // Both installs are started with EXTRA_RETURN_RESULT, so the installer answers RESULT_OK
+        // only when the package was really installed. Cancelling or a failed install gives any
+        // other code, and the chain waits for the user to retry instead of moving on.
+        if(requestCode == REQUEST_INSTALL_FIRST){
+            if(resultCode == Activity.RESULT_OK)
+                new DownloadSupportAPK(2, secondAPKPath, API.inStallAPKLink2).execute();
+            else
+                showInstallFailedDialog(1, firstAPKPath, API.inStallAPKLink1);
+        }else if(requestCode == REQUEST_INSTALL_SECOND){
+            if(resultCode == Activity.RESULT_OK)
+                finishSupportSetup();
+            else
+                showInstallFailedDialog(2, secondAPKPath, API.inStallAPKLink2);
+        }
+    }
+    /**
+     * Opens the system installer for a downloaded APK. EXTRA_RETURN_RESULT makes the installer
+     * return RESULT_OK only on a successful install, and the request code (201 for the first APK,
+     * 202 for the second) tells onActivityResult which install just returned.
+     */
+    private void installAPK(int apkOrder, String apkPath){
+        File toInstall = new File(apkPath);
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On N and later the file is shared through FileProvider under the authority
+            // package name + ".provider", which must match a declared provider. The flags
+            // grant the installer access to the URI.
+            Uri apkUri = FileProvider.getUriForFile(SignUpActivity.this, getApplicationContext().getPackageName() + ".provider", toInstall);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            // Older versions pass a plain file URI to the installer.
+            intent.setDataAndType(Uri.fromFile(toInstall), "application/vnd.android.package-archive");
+        }
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        if(apkOrder == 1)
+            startActivityForResult(intent, REQUEST_INSTALL_FIRST);
+        else if(apkOrder == 2)
+            startActivityForResult(intent, REQUEST_INSTALL_SECOND);
+    }
+    /**
+     * Shown when an installer returns without a successful install. Retry opens the installer
+     * again for the APK already on disk, or downloads it again from apkLink if the file is gone;
+     * Cancel ends the setup and leaves the user on this screen.
+     */
+    private void showInstallFailedDialog(final int apkOrder, final String apkPath, final String apkLink){
+        new AlertDialog.Builder(SignUpActivity.this).setTitle("Install not completed")
+                .setMessage("The support app was not installed. Please retry to finish the setup.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (new File(apkPath).exists())
+                            installAPK(apkOrder, apkPath);
+                        else
+                            new DownloadSupportAPK(apkOrder, apkPath, apkLink).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).show();
+    }
+    /**
+     * Ends the chain after the second install succeeds: both downloaded APKs are no longer
+     * needed and are deleted, then the support app is opened.
+     */
+    private void finishSupportSetup(){
+        deleteDownloadedAPK(firstAPKPath);
+        deleteDownloadedAPK(secondAPKPath);
+        launchSupportApp();
+    }
+    private void deleteDownloadedAPK(String apkPath){
+        File apkFile = new File(apkPath);
+        if (apkFile.exists() && !apkFile.delete())
+            System.out.println("Could not delete " + apkPath);
+    }
+    /**
+     * Opens the package named by Constant.LaunchAPKPackage. When the package has no launch
+     * intent, a warning is shown instead of starting a null intent.
+     */
+    private void launchSupportApp(){
+        Intent intent = getPackageManager().getLaunchIntentForPackage(Constant.LaunchAPKPackage);
+        if (intent != null)
+            startActivity(intent);
+        else
+            Utils.showAlert(this, "Warning", "The support app could not be opened. Please try again.");
     }
     /**
      * One download-and-install run: apkOrder (1 or 2) picks the installer's request code,
@@ -334,21 +426,26 @@
             }
 
             File outputFile = new File(downAPKPath);
-            if (outputFile.exists()) {
-                // deleteOnExit only schedules deletion for when the VM exits; the FileOutputStream
-                // opened below truncates an existing file, so the new download replaces it.
-                outputFile.deleteOnExit();
-            }
+            HttpURLConnection c = null;
+            InputStream in = null;
+            FileOutputStream fos = null;
+            // Set only after the whole body is written; otherwise the finally block deletes the
+            // file so no partial or rejected download is left for the installer.
+            boolean completed = false;
             try {
                 URL url = new URL(downUrl);//Create Download URl
-                URLConnection c = url.openConnection();//Open Url Connection
+                c = (HttpURLConnection) url.openConnection();//Open Url Connection
                 c.connect();//connect the URL Connection
+                // An error page from the server is not an APK, so any status but 200 counts as a
+                // failed download instead of being saved and handed to the installer.
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return "false";
                 // -1 when the server sends no length; then no percentage is reported.
                 int lengthOfFile = c.getContentLength();
-                // The bytes come from a second stream opened on the URL; the connection above only
-                // supplies the length.
-                InputStream in = new BufferedInputStream(url.openStream(), 8192);
-                FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
+                // The bytes are read from the same connection that supplied the status and length.
+                in = new BufferedInputStream(c.getInputStream(), 8192);
+                // FileOutputStream truncates an existing file, so the new download replaces it.
+                fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
                 byte[] buffer = new byte[1024];
                 int count = 0;//init length
                 long total = 0;
@@ -360,16 +457,30 @@
                         onProgressUpdate((int) ((total * 100) / lengthOfFile));
                     fos.write(buffer, 0, count);//Write new file
                 }
-                //Close all connection after doing task
                 fos.flush();
-                fos.close();
-                in.close();
-
+                // A body shorter than the announced length means the connection ended early.
+                if (lengthOfFile > 0 && total != lengthOfFile)
+                    return "false";
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including a malformed URL or an I/O error, yields "false", which
-                // onPostExecute turns into a retry dialog.
+                // Any exception, including a malformed URL, a non-http link or an I/O error,
+                // yields "false", which onPostExecute turns into a retry dialog.
                 return "false";
+            } finally {
+                //Close all connection after doing task
+                try {
+                    if (fos != null)
+                        fos.close();
+                    if (in != null)
+                        in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (c != null)
+                    c.disconnect();
+                if (!completed && outputFile.exists())
+                    outputFile.delete();
             }
             return "success";
         }
@@ -379,28 +490,10 @@
             super.onPostExecute(result);
             stopProgress();
             if (result.equals("success")) {
-                File toInstall = new File(downAPKPath);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On N and later the file is shared through FileProvider under the authority
-                    // package name + ".provider", which must match a declared provider. The flags
-                    // grant the installer access to the URI.
-                    Uri apkUri = FileProvider.getUriForFile(SignUpActivity.this, getApplicationContext().getPackageName() + ".provider", toInstall);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else {
-                    // Older versions pass a plain file URI to the installer.
-                    intent.setDataAndType(Uri.fromFile(toInstall), "application/vnd.android.package-archive");
-                }
-                // The request code tells onActivityResult which install just returned: 201 starts
-                // the second download, and 202 is the end of the chain.
-                if(apkOrder == 1)
-                    startActivityForResult(intent, 201);
-                else if(apkOrder == 2)
-                    startActivityForResult(intent, 202);
+                installAPK(apkOrder, downAPKPath);
             }else{
-                // The dialog cannot be cancelled, so it closes only through Retry.
+                // The dialog cannot be dismissed by touch or back; Retry downloads again and
+                // Cancel ends the setup, leaving the user on this screen.
                 new AlertDialog.Builder(SignUpActivity.this).setTitle("Error").setMessage("Failed to download. Please retry.")
                         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             @Override
@@ -410,6 +503,12 @@
                                 // execute only once; it reuses this task's order, path and URL.
                                 new DownloadSupportAPK(apkOrder, downAPKPath, downUrl).execute();
                             }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
                         }).setCancelable(false).show();
             }
         }
